The screen that lists who claimed a guard card is hard to follow. The JSON parsing is written inline inside the handler callback. The row building is one long loop body. Rows and parsed data are kept in fields that outlive a single pass, even though each is only meaningful inside it. The test for a type of "0" is repeated in two places, and the button's click handler repeats its start call in both branches. I would like the same behaviour expressed with less repetition and clearer pieces. The masking, row layout and failure cases must stay exactly as they are today.

Today the data arrives through the handler's DATA_OK case, and all of the work happens inline there. The code unwraps the response and creates a JSONArray through NBSJSONArrayInstrumentation.init. That array is stored in a field called array. It then loops over the entries, builds a CardUserBean for each, appends it to mDataList and finally calls processData. Everything sits in the callback under a try that catches Exception and prints the stack trace. Reading the handler means reading parsing, error policy and hand-off to the view all at once.

processData has the same problem on the view side. For each entry it builds a LinearLayout into the field ll, with MATCH_PARENT by WRAP_CONTENT params, horizontal orientation and centred gravity. It builds two gray TextViews into the fields tv1 and tv2, masks the phone number inline with two substring calls, and adds the row to scrollViewLl. The fields ll, tv1 and tv2 are reassigned on every pass, array on every reply, and nothing needs them afterwards. The existing comment even says that after the loop ll, tv1 and tv2 only point at the last row. They are locals pretending to be state.

The third wrinkle is the type check. initData decides the button label with "0".equals(type), and the click listener repeats the same check to choose the target activity. Each branch of the listener also ends with its own startActivity(intent). The two branches differ only in which extras are put and which class is set. The start call is identical.

My plan is to split the work by responsibility without changing what happens. Parsing moves into a private method that takes the unwrapped JSON text, creates the array as a local, and appends one CardUserBean per entry to mDataList. It declares JSONException, so I import that class. The handler keeps its try and its catch of Exception and simply calls the parser and then processData. The comment about a missing MobilePhone moves with the code it describes, onto the new method. It stays true: getString still throws mid-loop, earlier entries are already appended, processData is skipped, and a later onResume sees a non-empty list and does not request again.

I keep the try in the handler rather than pushing the catch into the parser. If the parser swallowed its own failures, the handler would go on to call processData with a partial list. That would show rows that are not shown today. It would also start scrolling in a case where it currently stays still. Letting the exception propagate keeps the current all-or-nothing hand-off.

On the view side I split processData into three small pieces. createRow builds one horizontal centred LinearLayout for a phone number. maskPhone returns the masked string. createGrayText makes a TextView with given text and gray colour, since the two text views differ only in their text. processData becomes a loop that adds createRow for each entry to scrollViewLl, followed by the unchanged setScrolled(true). disMisLoad stays at the top of processData, exactly where it is now.

The label text must not change by a single character. The first view still shows the masked number followed by a tab. The second still shows two tabs followed by the claim text. Because createGrayText receives maskPhone(mobilePhone) + "\t", the first view's text is identical to the old tv1 text. The second view receives the same literal as before.

An example with the number "13800001234". Under the current lines, tv1 gets "138" + "****" + "1234" + "\t", which is "138****1234\t". Under the new lines, maskPhone gives "138****1234" and the appended tab makes the same string. A seven-character number such as "1380000" gives "138****" plus a tab in both versions, because substring(7) on a string of length seven is empty.

Now a short number such as "13800". Today tv1.setText evaluates substring(7) on a string of length five, which throws StringIndexOutOfBoundsException. It propagates out of processData into the handler's catch. Rows added for earlier entries stay in scrollViewLl, and setScrolled(true) is never reached. With the new lines, maskPhone throws the same exception at the same point. The throw happens inside createRow before the row is returned, so scrollViewLl.addView is never reached for that entry. Earlier rows stay, and scrolling again never starts. The comment on that case moves to the loop in processData and names maskPhone, so it stays accurate.

Removing the fields ll, tv1, tv2 and array is safe here. They are private, and within this class only the regions I am restructuring assign and read them. The comment in processData that described their reassignment becomes moot and goes away with them. The JSONArray import is still needed, because the parser declares a local of that type.

For the type check I add a private isClaimType that returns "0".equals(type). initData uses it in a single setText with a conditional between the two existing labels. A missing extra gives type null, and "0".equals(null) is false. So a missing extra still selects the enter label and CardInfoActivity, as the field's comment promises. In the listener, the claim branch only sets GetCardActivity. The other branch puts fullName, userAccount and userId under the same keys and sets CardInfoActivity. One startActivity(intent) follows the if. The call is made once either way, on the same intent, so nothing a caller or the next screen sees changes.

I leave onResume and onStop alone. Their logic depends on mDataList and scrollView, both of which keep their names and meaning. The odd guard at the top of the handler, this == null && isFinishing(), also stays as it is, since it is outside the purpose here. IndexFragment and ServiceJieActivity open this screen by class through an Intent. Nothing they rely on changes: the class name, the extras read in initData, and the keys forwarded to CardInfoActivity all stay the same.

A test should pin down the behaviour the refactor must keep. A list of well-formed numbers should give one row per entry, with texts "138****1234\t" and "\t\t领取了一张守护卡" in gray, and scrolling turned on. An entry without MobilePhone should leave earlier entries in mDataList with no rows and no scrolling. A number shorter than seven characters should leave earlier rows in place and scrolling off. Type "0" should give the claim label and start GetCardActivity with no extras. Any other type, or none, should give the enter label and forward the three extras to CardInfoActivity.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import com.welnovo.fxhealth.utils.String2HealthModel;
 
 public class SendActivateCardActivity extends BaseTempleActivity {
@@ -55,11 +56,7 @@
 	private String fullName = null; 
 	// 滚动视图
 	private AutoScrollView scrollView;
-	private LinearLayout ll;
 	private LinearLayout scrollViewLl;
-	private TextView tv1;
-	private TextView tv2;
-	private JSONArray array;
 
 	/**
 	 * DATA_OK carries the card-list JSON text and DATA_ERR a failed request. Parsed entries are
@@ -81,17 +78,7 @@
 						String jsonString = String2HealthModel.unwrap(response);
 						if (!StringUtils.isEmpty(jsonString)) {
 							try {
-								array=NBSJSONArrayInstrumentation.init(jsonString);
-								for (int i = 0; i < array.length(); i++) {
-									org.json.JSONObject object=array.getJSONObject(i);
-									CardUserBean cardUserBean=new CardUserBean();
-									// getString throws when an entry has no MobilePhone. The catch
-									// only logs it, entries added before stay in mDataList and
-									// processData is not called, so nothing is shown and the next
-									// onResume does not request again.
-									cardUserBean.MobilePhone=object.getString("MobilePhone");
-									mDataList.add(cardUserBean);
-								}
+								appendCardUsers(jsonString);
 								processData(mDataList);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -109,35 +96,63 @@
 		}
 	});
 
+	/**
+	 * Parses the card-list JSON array and appends one CardUserBean per entry to mDataList.
+	 * getString throws when an entry has no MobilePhone. The caller's catch only logs it, entries
+	 * added before stay in mDataList and processData is not called, so nothing is shown and the
+	 * next onResume does not request again.
+	 */
+	private void appendCardUsers(String jsonString) throws JSONException {
+		JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject object = array.getJSONObject(i);
+			CardUserBean cardUserBean = new CardUserBean();
+			cardUserBean.MobilePhone = object.getString("MobilePhone");
+			mDataList.add(cardUserBean);
+		}
+	}
+
 	// 显示领取守护卡的号码列表
 	private void processData(List<CardUserBean> cards) {
 		disMisLoad();
 		for (int i = 0; i < cards.size(); i++) {
-			// ll, tv1 and tv2 are fields but are replaced on every pass, so after the loop they
-			// refer only to the last row's views.
-			ll = new LinearLayout(this); 
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.setLayoutParams(param);
-			ll.setOrientation(LinearLayout.HORIZONTAL); 
-			ll.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv1 = new TextView(this);
-			// The first three and the characters from index 7 on are kept around four stars, so
-			// "13800001234" becomes "138****1234". A number shorter than 7 characters throws
+			// A number shorter than 7 characters makes maskPhone throw
 			// StringIndexOutOfBoundsException into the handler's catch, which leaves the rows
 			// already added and never starts scrolling.
-			tv1.setText(cards.get(i).MobilePhone.substring(0, 3) + "****"+ cards.get(i).MobilePhone.substring(7)+"\t");
-			tv1.setTextColor(Color.GRAY);
-			tv2 = new TextView(this);
-			tv2.setText("\t\t领取了一张守护卡");
-			tv2.setTextColor(Color.GRAY);
-			ll.addView(tv1);
-			ll.addView(tv2);
- 
-			scrollViewLl.addView(ll);/* 给滚动组件添加子组件 */
+			scrollViewLl.addView(createRow(cards.get(i).MobilePhone));/* 给滚动组件添加子组件 */
 		}
 		scrollView.setScrolled(true); /* 开始滚动 */
+	}
+
+	/**
+	 * Builds one horizontal, centred row: the masked number followed by the claim text.
+	 */
+	private LinearLayout createRow(String mobilePhone) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(param);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(createGrayText(maskPhone(mobilePhone) + "\t"));
+		row.addView(createGrayText("\t\t领取了一张守护卡"));
+		return row;
+	}
+
+	/**
+	 * Keeps the first three and the characters from index 7 on around four stars, so
+	 * "13800001234" becomes "138****1234".
+	 */
+	private String maskPhone(String mobilePhone) {
+		return mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
+	}
+
+	private TextView createGrayText(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.GRAY);
+		return textView;
 	}
 
 	@Override
@@ -159,11 +174,7 @@
 		fullName = intent.getStringExtra("fullName"); 
 		userAccount = intent.getStringExtra("userAccount");
 
-		if ("0".equals(type)) {
-			mSendCard.setText("领取守护卡");
-		} else {
-			mSendCard.setText("进入守护卡");
-		}
+		mSendCard.setText(isClaimType() ? "领取守护卡" : "进入守护卡");
 	}
 
 	@Override
@@ -174,9 +185,8 @@
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
 				Intent intent = new Intent();
-				if ("0".equals(type)) {
+				if (isClaimType()) {
 					intent.setClass(context, GetCardActivity.class);
-					startActivity(intent);
 				} else {
 					// The three values are passed on under the same keys this activity received
 					// them with.
@@ -184,14 +194,21 @@
 					intent.putExtra("userAccount", userAccount);
 					intent.putExtra("userId", userId);
 					intent.setClass(context, CardInfoActivity.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
 	}
 
 	@Override
 	public void initIntent() {
+	}
+
+	/**
+	 * True when the "type" extra is "0", which selects the claim label and GetCardActivity.
+	 */
+	private boolean isClaimType() {
+		return "0".equals(type);
 	}
 
 	@Override
